On the delivery address screen a tap on a row's delete control removes the address on the server at once, with no chance to back out. Nothing stops a second delete or set-default from being sent while the first is still running. Nothing confirms that an operation went through. In picking mode a row can even be picked while the list is about to be reloaded. Deleting should ask for confirmation first. Only one delete or set-default should run at a time, and taps should wait until the list is fresh. Each completed operation should show a short message.

Right now onDelete builds a map with the id and starts TaskMethod.ADDRESS_DEL directly, and onSetDefault does the same with ADDRESS_SET_DEFAULT. When either succeeds, onSuccess calls getAddressList, and the reloaded rows reach the adapter through the default branch. There is no step between the tap and the server call, and nothing records that a request is running. Deleting an address cannot be undone from this screen. A single mis-tap on a row's delete control, which the adapter puts next to the edit and set-default controls, therefore throws away an address the user may have typed in carefully.

Take a user who taps delete on the row with id "12". Today the request goes out at once with {"id": "12"}. If they tap again before the reload arrives, the row is still on screen and a second ADDRESS_DEL with the same id is sent. That second request probably fails on the server, and the failure is handled only by the base class, since onError just returns false. Set-default has the same weakness, though its effects are harmless when repeated. In picking mode, a row tap during that window runs onItemClick, which flags the tapped entry and calls onBackPressed. The caller then receives a list that still contains the entry being deleted, possibly flagged as the chosen address.

What I want covers three things, all about the operations this screen offers on its rows. First, delete asks before it acts. Second, the screen knows when an operation is in progress and ignores new ones until the list is fresh. Third, a successful delete or set-default gives a short confirmation so the user knows the reload reflects their action.

For the confirmation I use the platform's AlertDialog with a title, a message, a cancel button with no listener and a delete button whose listener calls a new private method. That method holds the request code that onDelete has today. onDelete then only builds and shows the dialog. Its signature stays the same apart from making address_id final for the anonymous listener, so the adapter's Listener contract is untouched. I keep a reference to the dialog in a field. A second delete tap while a dialog is open dismisses the old one before showing the new one, and onDestroy dismisses it so the window does not leak if the activity finishes underneath it. I considered also confirming set-default, but that action is reversible by simply choosing another default, and a dialog there would only add friction.

For the in-progress state I add one boolean, mOperating. I considered narrower options, such as remembering the id being deleted, or clearing the flag as soon as ADDRESS_DEL succeeds. Neither covers the real window. After a successful delete, the rows on screen are stale until the follow-up list request answers, and that is exactly when a picking-mode tap would return a wrong list. So the flag is set when the delete or set-default request starts. It stays set through the success branches, which still call getAddressList. It is cleared in the default branch of onSuccess, where the fresh list lands. onError clears it for every method. A failed delete, a failed set-default and a failed reload all end the operation, and otherwise the screen would stay locked forever.

While the flag is set, onSetDefault, onDelete, onEdit, onRightClick and onItemClick return without doing anything. Blocking add and edit matters for a reason beyond politeness. Their RESULT_OK path in onActivityResult calls getAddressList too, and a reload arriving from that path in the middle of an operation would clear the flag early. If add and edit cannot start while an operation runs, the only reload that can clear the flag is the one the operation itself triggered. The private delete method checks the flag again. The dialog stays usable while it is open, and it is cheap to refuse a confirmation that arrives after another operation has started.

Feedback is a Toast in each success branch. "删除成功" follows a delete and "已设为默认地址" follows a set-default, matching the file's existing Chinese UI text such as the "收货地址" title. Failures keep going to the base class by returning false from onError. That behaviour is unchanged, so whatever message the shared request handling shows today still appears.

The comment above the ADDRESS_DEL case says that success only triggers a fresh fetch. It becomes false once the branches also show a message and leave the busy flag for the reload to clear, so I rewrite it. The default branch gets a short comment explaining why it is the place that clears the flag. onError gets a comment saying why it clears the flag no matter which method failed. onItemClick gets a comment on why taps are ignored while an operation runs.

Here are the edge cases I have thought through. If the reload after a successful delete fails, onError clears the flag and the deleted row stays visible until the next reload. That matches today, where a failed reload also leaves stale rows. The difference now is that the screen stays usable. Cancelling the dialog leaves the flag untouched, because it was never set. Back presses are not blocked: onBackPressed still returns the adapter's whole list with RESULT_OK, so the callers that start this screen for a result still get the same extras under "address_list". Because nothing about the result intent changes, the way the screen is opened for selection and the way its result is read both stay as they are.

On the first load, the flag is false when init calls getAddressList. The list's arrival sets it to false again, which changes nothing. The same holds for a picking-mode entry that was handed its list in the intent and never fetches at all, since nothing ever sets the flag there.

To check the two cases concretely: for the id "12" example, tapping delete now only shows the dialog. Tapping "取消" sends nothing. Tapping "删除" sends one ADDRESS_DEL with {"id": "12"} and sets mOperating. Any further delete, set-default, edit, add or row tap is then ignored. On success the toast appears and ADDRESS_LIST or ADDRESS_SHOPPING_LIST goes out, depending on mFromMine. When that list returns, the adapter is refilled, showNull runs as before, and mOperating is false again. For set-default on id "7", the request starts at once as today, and the second tap that used to send a duplicate now does nothing until the reload completes.

A test should pin down several things. A delete tap alone sends no request. Confirming sends exactly one. A second confirm or a set-default while the first is pending sends nothing. A row tap in picking mode during the pending window neither finishes the activity nor changes any selected flag. After the list success the flag is cleared and taps work again. After an error from any of the three request types the flag is also cleared. It should also confirm that a back press during an operation still sets RESULT_OK with the adapter's list, so callers see no difference there.

Everything new is either in this file or in the Android platform. That means AlertDialog, DialogInterface and Toast, imported alongside the existing android imports. No request parameters, endpoints or result extras change, so the server and the screens that start this one are unaffected.

@@ -9,6 +9,8 @@
  */
 package cn.com.qualerix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.qualerix.R;
 import cn.com.qualerix.adapter.AddressListViewAdapter;
@@ -34,6 +37,12 @@
     private LinearLayout mNullLinear;
     private AddressListViewAdapter mAddressListViewAdapter;
     private boolean mFromMine; //标记是否是“我的” 过来的
+    /**
+     * True from the start of a delete or set-default request until the reloaded list arrives or
+     * any request fails. While it is set, new operations, add, edit and row taps are ignored.
+     */
+    private boolean mOperating;
+    private AlertDialog mDeleteDialog;
     /**
      * The two request codes let onActivityResult tell add from edit, though both simply reload on
      * RESULT_OK.
@@ -99,23 +108,29 @@
     @Override
     protected void onRightClick(View view) {
         super.onRightClick(view);
+        if (mOperating)
+            return;
         startActivityForResult(new Intent(this, AddAddressActivity1.class), REQUEST_CODE_ADD_ADDRESS);
     }
 
     @Override
     public void onSuccess(TaskMethod method, Object result) {
         switch (method) {
-            // Delete and set-default results are not read. Their success only triggers a fresh
-            // fetch so the rows match the server.
+            // Delete and set-default results are not read. Their success shows a short message
+            // and triggers a fresh fetch so the rows match the server. mOperating stays set until
+            // that fetch returns, because the rows on screen are stale until then.
             case ADDRESS_DEL:
+                Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
                 getAddressList();
                 break;
             case ADDRESS_SET_DEFAULT:
+                Toast.makeText(this, "已设为默认地址", Toast.LENGTH_SHORT).show();
                 getAddressList();
                 break;
             default:
                 // Any other method, meaning the two list requests, is treated as returning a
-                // ListModel of addresses.
+                // ListModel of addresses. Fresh rows end any running operation.
+                mOperating = false;
                 ListModel<AddressList> listModel = (ListModel<AddressList>) result;
                 if (listModel != null) {
                     mAddressListViewAdapter.setList(listModel.getList());
@@ -129,6 +144,9 @@
 
     @Override
     public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
+        // A failed delete, set-default or reload all end the operation, otherwise the screen
+        // would stay locked. The error itself is still left to the default handling.
+        mOperating = false;
         return false;
     }
 
@@ -161,6 +179,9 @@
 
     @Override
     public void onSetDefault(String address_id) {
+        if (mOperating)
+            return;
+        mOperating = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", address_id);
         TaskMethod.ADDRESS_SET_DEFAULT.newRequest(params, this, this).start();
@@ -168,6 +189,8 @@
 
     @Override
     public void onEdit(AddressList addressList) {
+        if (mOperating)
+            return;
         Bundle bundle = new Bundle();
         // The entry goes under the same "address_list" key used for lists, with "address_edit" set
         // to true alongside it.
@@ -181,7 +204,31 @@
     }
 
     @Override
-    public void onDelete(String address_id) {
+    public void onDelete(final String address_id) {
+        if (mOperating)
+            return;
+        // Deleting cannot be undone here, so the user confirms first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            mDeleteDialog.dismiss();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address_id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteAddress(String address_id) {
+        // Another operation may have started while the dialog was open.
+        if (mOperating)
+            return;
+        mOperating = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", address_id);
         TaskMethod.ADDRESS_DEL.newRequest(map, this, this).start();
@@ -201,6 +248,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a delete or set-default is running the rows are about to be replaced, so a tap
+        // could return an entry that no longer exists.
+        if (mOperating)
+            return;
         List<AddressList> adressLists = mAddressListViewAdapter.getList();
         if (adressLists != null && adressLists.size() > 0) {
             // Only the entry whose indexOf equals the tapped position is selected, and the rest
@@ -227,4 +278,11 @@
         SelectAddressActivity.this.setResult(BaseActivity.RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            mDeleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
